The approval list can only be set up once. The business types and project are fixed by the first call that fills the request. Calling that setup again adds the new business types to the old ones instead of replacing them. So a screen that wants another project or business-type filter has to build a new view model.

The list should be able to switch to a new project and business types and reload from the first page. If that reload fails, the old filter must come back. That way the rows already shown and the next load-more still match one filter.

Today the request bean is filled once by initRequestBean. It sets the audit flag, project and page size, and it appends the given business types with addAll. The comment above that call admits the problem: a second call leaves both sets of business types in the bean. There is no other way to change the filter. A screen that lets the user pick another project, or narrow the business types, cannot reuse its view model.

I don't want to change initRequestBean itself. It is documented as appending, and all three screens that use this view model call it exactly once with their audit flag, list, project id and page limit. Turning it into a replacing setter would silently change a documented contract. It would also only solve half the problem, because the filter change needs a reload and safe failure handling anyway. So I'll add a separate public method, changeFilter, that takes the new business types and project. It replaces them in the bean and starts a refresh.

The interesting part is failure. queryAuditStreamList already saves bean.page in previousPage before moving it. It puts that value back in both onFailure and onError, so a failed load-more retries the same page. With a filter change, putting back only the page is not enough.

Suppose the user is on page 4 of project A and switches to project B, and the refresh fails. previousPage restores page 4, but the bean now says project B. initData is never called, so the stored rows are still project A's. The next load-more would then ask for page 5 of project B and append it after project A's rows. The page counter, the filter and the stored list must move together. So a failed request has to restore the project and business types as well as the page.

Where to take the snapshot is the real design choice. queryAuditStreamList cannot capture it at its own start: by then changeFilter has already overwritten the bean, and the snapshot would just record the new filter. The snapshot therefore has to be taken by whoever changes the filter, before changing it. So I'll split the request into a private overload that receives the previous project id and business types along with is_refresh. changeFilter copies the current projectId and a new ArrayList of bean.businessType, then writes the new values and calls the overload with the copies.

The existing public queryAuditStreamList(boolean) stays with the same signature. It calls the overload with the bean's current values, so on a plain refresh or load-more the restore step writes back what is already there and nothing changes. The copy of the list matters: the saved value must not be the same object as bean.businessType, because changeFilter clears and refills that list.

I considered the other obvious route: keeping fields that remember the filter of the last successful load and reverting to them on failure. That needs those fields to be set correctly in initRequestBean and updated in onSuccess. Before the first success they would be meaningless, and a failed first load would restore a null project. Passing the snapshot into the request keeps the state local to the one call that needs it, like previousPage already is.

onFailure and onError would now each need four lines of restoring, so I'll move that into a small private restoreRequest method. It sets page and projectId, then clears bean.businessType and refills it from the saved list. Both callbacks call it in place of the single page assignment. The rest of each callback stays as it is: super.onFailure or super.onError, then the load_failure directive. The comment in onFailure must now say that both the page and the filter are restored. The file header should mention the new method and that the filter, not just the page counter, is put back on failure. The comment at the addAll line should point to changeFilter as the way to replace business types.

Here is a worked example. The bean holds business types [Y] for project A, page 4. Today, calling initRequestBean again with [X] and project B gives business types [Y, X], project B, and the page stays 4 until someone refreshes. With the new method, changeFilter([X], "B") leaves business types [X], project B. The refresh sets page 1 and shows the loading status through the existing refresh branch.

On success, initData clears the stored rows because is_refresh is true and adds project B's rows, or sends no_data if the page is empty. On failure, restoreRequest puts back [Y], project A and page 4. The stored rows are still project A's, and the next load-more asks for page 5 of project A, which is exactly what it would have asked before the switch.

Some edge cases remain. If changeFilter is called while a load-more is still in flight, that older request's failure would restore its own snapshot over the new filter. This is the same kind of race the page counter already has with overlapping requests, and I'm not trying to solve request overlap here. If changeFilter runs before initRequestBean, the snapshot simply holds whatever defaults the bean has. The audit flag and page size are not part of the filter switch; they stay as initRequestBean set them. The businessType list given to changeFilter is copied into the bean's own list, so the caller can reuse or change its list afterwards without affecting the request.

A test should pin down three things. First, after changeFilter the bean's business types equal exactly the new list, with nothing left from the old one. Second, a failed refresh after changeFilter restores page, projectId and business types to their earlier values, and the stored row list is untouched. Third, an ordinary load-more failure still only moves the page back by one, as before. It should also check that a successful changeFilter refresh replaces the stored rows rather than appending to them.

@@ -3,7 +3,8 @@
  * with the audit flag, business types, project and page size. queryAuditStreamList then moves the
  * page number, posts the bean and hands the result to initData. initData keeps the gathered rows
  * in queryAuditStreamListModelList and tells the screen whether to show them, stop paging or show
- * an empty state. The page counter stays in the bean between calls and is put back when a request
+ * an empty state. changeFilter swaps the business types and project and reloads from page one.
+ * The page counter and the filter stay in the bean between calls and are put back when a request
  * fails.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.Inventory;
@@ -42,10 +43,28 @@
      */
     public void initRequestBean(String auditFlag ,List<String> businessTypeList , String projectId ,int pageSize) {
         this.bean.auditFlag = auditFlag;
-        // addAll appends, so calling this twice leaves both sets of business types in the bean.
+        // addAll appends, so calling this twice leaves both sets of business types in the bean;
+        // use changeFilter to replace them.
         this.bean.businessType.addAll(businessTypeList);
         this.bean.projectId = projectId;
         this.bean.pageSize = pageSize;
+    }
+
+    /**
+     * 切换筛选条件并重新加载第一页
+     * Replaces the business types and project held in the bean (initRequestBean appends business
+     * types instead) and refreshes. If the refresh fails, the previous filter is put back together
+     * with the page, so the stored rows and the next load-more still belong to the same filter.
+     * @param businessTypeList 新的业务类型
+     * @param projectId 新的项目id
+     */
+    public void changeFilter(List<String> businessTypeList, String projectId) {
+        final String previousProjectId = this.bean.projectId;
+        final List<String> previousBusinessType = new ArrayList<>(this.bean.businessType);
+        this.bean.businessType.clear();
+        this.bean.businessType.addAll(businessTypeList);
+        this.bean.projectId = projectId;
+        queryAuditStreamList(true, previousProjectId, previousBusinessType);
     }
 
 
@@ -54,6 +73,16 @@
      * @param is_refresh 刷新
      */
     public void queryAuditStreamList(boolean is_refresh){
+        queryAuditStreamList(is_refresh, bean.projectId, new ArrayList<>(bean.businessType));
+    }
+
+    /**
+     * 查询库存管理申请审批列表
+     * @param is_refresh 刷新
+     * @param previousProjectId 请求失败时恢复的项目id
+     * @param previousBusinessType 请求失败时恢复的业务类型
+     */
+    private void queryAuditStreamList(boolean is_refresh, final String previousProjectId, final List<String> previousBusinessType){
 
         // Example: page 4 is loaded and a load-more moves it to 5; on failure it returns to 4, so
         // the next load-more asks for 5 again.
@@ -75,21 +104,34 @@
 
             @Override
             protected void onFailure(String failure_str) {
-                // This restores the page held before the request so the next load retries the same
-                // page.
-                bean.page = previousPage;
+                // This restores the page and filter held before the request so the next load
+                // retries the same page of the same filter.
+                restoreRequest(previousPage, previousProjectId, previousBusinessType);
                 super.onFailure(failure_str);
 
                 my_FaSheQi.SendDircetive("load_failure","");
             }
             public void onError(Throwable e) {
 
-                bean.page = previousPage;
+                restoreRequest(previousPage, previousProjectId, previousBusinessType);
                 super.onError(e);
 
                 my_FaSheQi.SendDircetive("load_failure","");
             }
         },false);
+    }
+
+    /**
+     * 请求失败时恢复请求参数
+     * @param page 请求前的页码
+     * @param projectId 请求前的项目id
+     * @param businessTypeList 请求前的业务类型
+     */
+    private void restoreRequest(int page, String projectId, List<String> businessTypeList) {
+        bean.page = page;
+        bean.projectId = projectId;
+        bean.businessType.clear();
+        bean.businessType.addAll(businessTypeList);
     }
 
     /**
